When a user taps images in the carousel to select or deselect them, the screen hosting it gets no signal. It can only ask for the selection later, so it cannot keep a counter or a confirm button current. Let the host be told how many images are selected whenever a tap changes that number, including when it drops to zero. Hosts that do not ask for this should notice nothing.

Both click listeners do the same two things: they show or hide `selectionContainer`, and they write `item.isSelected`. Nothing leaves the adapter at that moment. The scroller offers `getSelectedIndex()`, which reads the selection from the adapter on request, but that only helps a host that already knows when to ask. A label such as "2 selected" therefore has no event to hang on, short of polling.

I want an optional callback on the adapter, `onSelectionCountChanged`, that is null by default and receives the number of selected items. A count is enough for a label or a button state, and zero says plainly that nothing is selected. Passing a list of positions would duplicate what `getSelectedIndex()` is for, and a host that wants positions can still call it from inside the callback. The flag is written before the callback runs, so such a call reads the new state.

The two listeners would now need the same extra step, so I move their shared work into `updateSelection`, which takes the target state. It sets the overlay and the flag exactly as the listeners do today, and then compares the old state with the new one. The comparison matters because the image listener sets the flag to true without checking whether it is already true. If a click reaches the image of a selected item, the count has not moved and the host should not be called. The old state is read as `item.isSelected == true`, so a null flag counts as not selected, which matches how the bind line above the listeners treats it. The flag is still assigned every time, so clearing an item whose flag is null leaves false there, as it does now.

Take four items where items 1 and 3 are selected. Tapping the image of item 0 today shows its overlay and sets its flag, and that is all. With the callback set, the same tap also delivers 3. Tapping the overlays of items 0, 1 and 3 afterwards delivers 2, 1 and 0. A second click on the image of an item that is already selected delivers nothing. The count comes from the flags in `dataSet` each time instead of a running total, so it cannot drift when items arrive already selected or the data is replaced.

I limit the callback to taps. A host that supplies new data also supplies the flags in it, so it can work out the starting count itself, and the property's comment says so. The scroller keeps its adapter private, so it probably needs a small pass-through before screens can use this conveniently; that belongs in a separate step. A test can reach the adapter through the recycler view. It should pin down the counts for selecting and clearing, the zero at the end, the silence on a repeated select, and that taps still update the flags when no callback is set.

@@ -21,6 +21,13 @@
      * Set before the base data change, so the binds that change triggers use the new type.
      */
     private var contentType: Int? = null
+
+    /**
+     * Called with the number of selected items after a tap has changed it, and with 0 when the last
+     * selected item is cleared. It is not called when the data set is replaced, because the caller
+     * supplies the selection flags in that data.
+     */
+    var onSelectionCountChanged: ((selectedCount: Int) -> Unit)? = null
 
     /**
      * Returns null when there is no data set.
@@ -72,13 +79,29 @@
         // Rows are recycled, so the overlay is set from the item's own flag on every bind.
         holder.selectionContainer.setVisibility(item.isSelected == true)
         holder.imageView.setOnClickListener {
-            holder.selectionContainer.setVisibility(true)
-            item.isSelected = true
+            updateSelection(holder, item, true)
         }
 
         holder.selectionContainer.setOnClickListener {
-            holder.selectionContainer.setVisibility(false)
-            item.isSelected = false
+            updateSelection(holder, item, false)
+        }
+    }
+
+    /**
+     * Applies a tap to the overlay and the item's flag. The callback runs last, so it can already
+     * read the new selection, and it is skipped when the item was in the wanted state before.
+     */
+    private fun updateSelection(
+        holder: ImageViewCarouselHolder,
+        item: ImageCarousel,
+        selected: Boolean
+    ) {
+        val wasSelected = item.isSelected == true
+        holder.selectionContainer.setVisibility(selected)
+        item.isSelected = selected
+
+        if (wasSelected != selected) {
+            onSelectionCountChanged?.invoke(dataSet?.count { it.isSelected == true } ?: 0)
         }
     }
 
